The gate tests only half-check what the gate shows. In the blocked-account and revoked-session cases they wait for the login button and check that nothing was started, but never look at the register button. In the stored-session case they check only that the login button is gone. The revoked case also never checks that the stored session was sent for authorization, so a gate that drops a token without asking the server would still pass. Each gate outcome should pin down both buttons and whether the server was asked, so such regressions are caught.

The gate tests cover four situations: no stored session, a valid stored session, a blocked account and a revoked token. Only the first checks both buttons. It asserts that loginButton and registerButton are visible. The other three look at loginButton alone. In blockedAccountSignsOutAndShowsLogin and revokedSessionShowsLogin the test idles until loginButton is VISIBLE, then asserts that nextStarted(gate) is null. In storedSessionOpensTheMainShell it asserts that loginButton is GONE. A gate that forgets to show or hide registerButton on those paths passes all three.

The revoked case has a second gap. It asserts nothing about b.calls. The blocked and revoked outcomes can only be known after the backend answers. The stored-session test already asserts that "account.authorize" was called, and the no-session test asserts that it was not. A revoked-token gate that throws away any token it does not like and shows login without asking the server would satisfy the current revoked test. Today only the waiting predicate and the null start are checked.

I want one definition of "the gate offers login", used wherever that outcome is expected. It means both buttons VISIBLE, no screen started, and the gate not finishing. I'll make it a static helper next to signedIn, called assertLoginOffered, and use it in the no-session, blocked and revoked tests. A shared helper keeps the three signed-out cases from drifting apart, and the register button is already missing from two of them. I'm not copying the two visibility lines into each test, because that would repeat the same drift.

The null-start part is safe for the no-session test. That test later clicks the buttons and reads intents off the shadow's queue with getNextStartedActivity. If anything had been started before the clicks, the login assertion would already see the wrong intent, so nextStarted(gate) really is null there. A gate that finished while offering login would leave the user on a closing screen, so asserting isFinishing() is false is correct for all three signed-out outcomes. I'm not adding that check to the signed-in case. There the gate starts the main shell with NEW_TASK | CLEAR_TASK, and whether it also calls finish is not something the test pins down today.

In the stored-session test I add only the mirror of the existing loginButton check: registerButton must be GONE. In the blocked test I keep the existing assertion that App.getInstance().getId() is 0, and add that "account.authorize" was called, since the block (state = 2) lives on the backend's Account. In the revoked test the token "revoked" was never issued by b.newToken, so the gate can only learn it is bad from the server. The new assertion is therefore that "account.authorize" is in b.calls. I'm not asserting that the id is cleared on revoke. Unlike the blocked test, the present test does not claim a sign-out there, and inventing that would go beyond what the gate is known to do.

Consider a blocked account where the gate sets loginButton VISIBLE but leaves registerButton GONE from the layout default. Today the idle predicate turns true, nextStarted is null, the id is 0, and the test passes. With the helper it fails on the registerButton assertion. For a revoked token with a gate that never calls the backend, the current test passes once login shows. The new one fails on b.calls.contains("account.authorize").

Nothing else changes. Every existing assertion in these tests stays: the two visibility checks in the no-session test move into the helper, and the null-start checks of the blocked and revoked tests do as well. The idle predicates stay on loginButton, which appears to be set together with registerButton. If the gate set the two on different turns of the looper, the helper's register check would need a wider predicate, but that is probably not the case.

The comments I add say why each server check is there. No existing comment becomes false, because the helper only does what the tests' descriptions already claim: showing login, signing out where stated, and opening the shell without the login buttons.

@@ -84,6 +84,17 @@
         return me;
     }
 
+    /**
+     * The signed-out gate: both the login and the register button are offered, no screen has
+     * been started and the gate itself stays open for the user to choose.
+     */
+    static void assertLoginOffered(AppActivity gate) {
+        assertEquals(View.VISIBLE, gate.loginButton.getVisibility());
+        assertEquals(View.VISIBLE, gate.registerButton.getVisibility());
+        assertNull(nextStarted(gate));
+        assertFalse(gate.isFinishing());
+    }
+
     // The guide shows on the first start only; its way out opens the login gate.
     @Test
     public void firstStartShowsTheGuideAndLaterStartsDoNot() {
@@ -127,8 +138,7 @@
     public void withoutSessionTheGateOffersLoginAndRegister() {
         // No signedIn call, so App holds no id or token.
         AppActivity gate = Robolectric.buildActivity(AppActivity.class).setup().get();
-        assertEquals(View.VISIBLE, gate.loginButton.getVisibility());
-        assertEquals(View.VISIBLE, gate.registerButton.getVisibility());
+        assertLoginOffered(gate);
         assertFalse(App.getInstance().getGcmToken().isEmpty());
 
         gate.loginButton.performClick();
@@ -152,6 +162,7 @@
         // well.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         assertEquals(View.GONE, gate.loginButton.getVisibility());
+        assertEquals(View.GONE, gate.registerButton.getVisibility());
         assertTrue(b.calls.contains("account.authorize"));
     }
 
@@ -160,7 +171,9 @@
         signedIn().state = 2;
         AppActivity gate = Robolectric.buildActivity(AppActivity.class).setup().get();
         idleUntil(() -> gate.loginButton.getVisibility() == View.VISIBLE);
-        assertNull(nextStarted(gate));
+        assertLoginOffered(gate);
+        // The block is only known to the server, so the stored session must have been sent there.
+        assertTrue(b.calls.contains("account.authorize"));
         assertEquals(0, App.getInstance().getId());
     }
 
@@ -171,7 +184,10 @@
         App.getInstance().setAccessToken("revoked");
         AppActivity gate = Robolectric.buildActivity(AppActivity.class).setup().get();
         idleUntil(() -> gate.loginButton.getVisibility() == View.VISIBLE);
-        assertNull(nextStarted(gate));
+        assertLoginOffered(gate);
+        // The token is only known to be revoked once the server has refused it, so the gate must
+        // have asked; a gate that shows login without asking would otherwise pass.
+        assertTrue(b.calls.contains("account.authorize"));
     }
 
     // The last known fix is kept when App has no location yet, and never overwrites one.
